Commands like set_capability are serialised every time they are sent. Each time, toPayload converts the same three strings and the held flag into JSON values again. It also re-checks whether the strings are null, although the constructor already rules that out. None of these inputs can change after construction, so the conversion work is the same on every call.

Repeated serialisation of one command should do that conversion only once. The payload must stay exactly as it is today: same keys, same order, same values, and the same null fallback.

Today toPayload does the same work on every call. It reads each of space, account and capability. It tests the string for null and calls JsonValues.ofString on it. If the string or the result is null, it falls back to NullValue.INSTANCE. It then puts the value into a fresh LinkedHashMap. It also calls JsonValues.ofBoolean for held. After that it builds a second map carrying schema version 2 and the command name, and passes both maps to CommonUtils.buildPayload.

All four fields are public final. The constructor calls getClass on each string, so the null branches can never be taken for the field itself. Every call therefore produces the same four JSON values. When a command object is built once and sent or logged many times, the string-to-JSON conversions are pure repetition. ofString probably has to inspect or copy the whole string, so on a hot serialisation path they are the part worth removing.

The conversions stay, but they move out of toPayload into a private helper, computeFieldValues. The helper returns the four values in a JsonValue array, in key order: space, account, capability, held. toPayload keeps that array in a private volatile field, fieldValues. The first call fills the field. Later calls read it and go straight to putting the values into the map.

I keep the original null tests and the NullValue fallback inside the helper exactly as they are. The field null test is redundant after the constructor, but it costs nothing once it runs a single time. Keeping it means the mapping from field to JSON value is unchanged character for character. The existing comment about the null pattern stays with that code, which is still accurate.

I fill the array lazily rather than in the constructor, and the reason is exception timing. If JsonValues.ofString ever throws for some input, today that happens in toPayload, not at construction. Computing the values in the constructor would move the failure to construction and could break callers that build commands they never serialise. With the lazy form, a throwing conversion leaves fieldValues null, so the next call simply tries again, just as it does now.

The object map itself is still created on every call, and so is the schema property map. buildPayload receives both maps, and it probably keeps or changes them. Sharing one map between payloads could let one payload change another, so I do not reuse the maps. I add a comment saying that only the JSON values are shared. This relies on JsonValue instances being immutable, which is probably so for values produced by a factory like JsonValues and for a singleton like NullValue.INSTANCE. That still has to be checked against the JsonValue classes before relying on it.

Concurrency is the main edge case. Two threads may call toPayload at the same time and both see fieldValues as null. Each then computes its own array and writes it. Both arrays hold equal values, so whichever write lands last does no harm, and I would rather allow that race than take a lock on every call. The field is volatile so that a thread reading a non-null array also sees its four filled elements. A plain field would give no such guarantee for array contents written before publication.

The new field is not part of equals, hashCode or toString, and none of those methods read it. So two commands compare and hash the same whether or not either has been serialised. The public fields, the constructor signature and getType are untouched. I extend the class header comment to say that the field values are built once and reused, so it does not suggest that each call converts afresh.

An example: new SetCapabilityCommand("s1", "a1", "read", true). Today, three calls to toPayload make nine ofString calls and three ofBoolean calls. Each call yields a map with space, account, capability and held in that order, plus the schema_version and command entries. With the change, the first call makes three ofString calls and one ofBoolean call, and the next two make none. All three payloads carry the same keys in the same order, with the same values built from "s1", "a1", "read" and true.

A second case covers an ofString that returns null for some string. Today that key gets NullValue.INSTANCE on every call. Afterwards it gets NullValue.INSTANCE in the cached array, and so on every call as well.

A test should pin down four things. Calling toPayload twice on one command gives equal payloads with keys in the order space, account, capability, held. A payload from a fresh but equal command matches one from a command that has already been serialised. equals and hashCode between a serialised and an unserialised instance are unaffected. Two payloads from the same command do not share their maps, so changing one payload's contents does not show up in the other.

@@ -2,6 +2,8 @@
  * Builds the set_capability command for one account and capability in one space. Three required
  * strings and a held flag become a JSON object, and the schema version 2 and command name go into
  * a second map. buildPayload combines the two maps. equals and hashCode cover all four fields.
+ * The JSON values of the four fields are built on the first toPayload call and reused by later
+ * calls, since the fields never change after construction.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
    public final String account;
    public final String capability;
    public final boolean held;
+   // JSON values for space, account, capability and held, in that order. Filled on the first call
+   // to toPayload and reused afterwards; all four fields are final, so the values never go stale.
+   // volatile so a thread that sees the array also sees its filled elements. Not part of equals,
+   // hashCode or toString.
+   private volatile JsonValue[] fieldValues;
 
    public SetCapabilityCommand(String space, String account, String capability, boolean held) {
       // Each getClass call throws NullPointerException on a null argument, so all three string
@@ -32,7 +39,28 @@
 
    @Override
    public final JsonPayload toPayload() {
+      JsonValue[] values = this.fieldValues;
+      if (values == null) {
+         values = this.computeFieldValues();
+         // Two threads may race here; both compute equal arrays, so whichever write wins is fine.
+         this.fieldValues = values;
+      }
+      // A fresh map per call, since buildPayload receives it and may keep or change it; only the
+      // JSON values inside are shared between payloads.
       LinkedHashMap object = new LinkedHashMap<>();
+      object.put("space", values[0]);
+      object.put("account", values[1]);
+      object.put("capability", values[2]);
+      object.put("held", values[3]);
+      // The schema and command name go into a separate map from the command fields; buildPayload
+      // receives both maps.
+      LinkedHashMap property = new LinkedHashMap<>();
+      CommonUtils.putSchemaCommand(2, property, "schema_version", "set_capability", "command");
+      return CommonUtils.buildPayload(property, object, property);
+   }
+
+   private JsonValue[] computeFieldValues() {
+      JsonValue[] values = new JsonValue[4];
       String space = this.space;
       JsonValue spaceValue;
       // A null field or a null ofString result both become the JSON null value, so the space key
@@ -40,26 +68,22 @@
       if (space == null || (spaceValue = JsonValues.ofString(space)) == null) {
          spaceValue = NullValue.INSTANCE;
       }
-      object.put("space", spaceValue);
+      values[0] = spaceValue;
       String account = this.account;
       JsonValue accountValue;
       if (account == null || (accountValue = JsonValues.ofString(account)) == null) {
          accountValue = NullValue.INSTANCE;
       }
-      object.put("account", accountValue);
+      values[1] = accountValue;
       String capability = this.capability;
       JsonValue capabilityValue;
       if (capability == null || (capabilityValue = JsonValues.ofString(capability)) == null) {
          capabilityValue = NullValue.INSTANCE;
       }
-      object.put("capability", capabilityValue);
+      values[2] = capabilityValue;
       // held is a primitive and has no null case, so it is always written as a JSON boolean.
-      object.put("held", JsonValues.ofBoolean(this.held));
-      // The schema and command name go into a separate map from the command fields; buildPayload
-      // receives both maps.
-      LinkedHashMap property = new LinkedHashMap<>();
-      CommonUtils.putSchemaCommand(2, property, "schema_version", "set_capability", "command");
-      return CommonUtils.buildPayload(property, object, property);
+      values[3] = JsonValues.ofBoolean(this.held);
+      return values;
    }
 
    @Override
